On the library screen, the chosen tab does not last. If a user opens the coaching tab, then leaves and comes back or rotates the device, the screen returns to courses. Every fresh load also rebuilds the tab bar, so a tap on coaching made before the load finishes is undone.

Keep the user's tab when the view is recreated and when the system restores the screen. A reload that still finds programs should leave the open tab and its content alone. If there are no programs, hide the header, show courses and forget the earlier choice. A first visit still opens on courses.

The success branch of the state observer does all the tab work inline. It clears the listeners, removes every tab, adds two new ones titled courses and coaching, sets the margins, attaches a LibraryTabSelectedListener and finally calls showChildFragment(CoursesFragment()). Nothing in that sequence asks which tab was selected before, so each success state ends on courses.

That would matter less if a success state arrived only once per screen. The comment above the launch says a new load starts on every onViewCreated, and the state is held in LiveData. A recreated view can therefore receive the state kept from before, and then a second success when its own load finishes. Both deliveries run the whole sequence.

Take a user who has coaching selected, which is position 1, and rotates the device. Under the present lines the kept success rebuilds the bar, the first tab added becomes the selected one, and a new CoursesFragment goes into the container. If the user taps coaching again before the load returns, the second success removes both tabs and shows courses once more. The user has chosen coaching twice and is looking at courses.

So there are two needs. The chosen position has to outlive the view, and a repeated success for the same view must not rebuild anything. Remembering the position alone would fix the visible tab, but each reload would still replace the open child and lose whatever the user had scrolled to or opened inside it.

For the position I want a field on the fragment, rememberedTabPosition, that starts at DEFAULT_TAB_POSITION. The fragment instance survives while its view is destroyed on the back stack, so the field covers that case by itself. For rotation and process death the field goes into the bundle in onSaveInstanceState. I read it back in onCreate rather than in onViewCreated, because onCreate runs once per instance and so cannot overwrite a newer choice with an older saved one.

I could read the position from the TabLayout when it is needed instead of tracking it. However, onSaveInstanceState can run while the fragment has no view, and then there is no TabLayout to ask. A small OnTabSelectedListener that writes tab.position into the field is always up to date and does not depend on the order of the lifecycle callbacks. It sits beside LibraryTabSelectedListener, so that class does not have to change.

For the repeated success I use a boolean, tabsBuilt. The success branch fills the bar only when it is false, and onDestroyView sets it back to false because the next view starts with a bar that this code has not filled. Checking tabCount for zero looks simpler, but the present code calls removeAllTabs before its first addTab, so the layout may declare tabs of its own. In that case a count check would skip the very first build. The flag makes no assumption about the layout.

Opening the remembered tab needs some care. I can construct CoursesFragment here, but the coaching child is created by the tab listener, which calls back into showChildFragment. Choosing the fragment a second time in this class would duplicate that decision. Instead I attach both listeners and then call select() on the remembered tab, so restoring takes the same path as a tap. I should still check that LibraryTabSelectedListener does nothing in onTabSelected that only makes sense after a real tap, though that is unlikely.

Position 0 cannot go that way. addTab selects the first tab of an empty bar, and that happens before any listener is attached, so nothing is shown at that point. Calling select() on a tab that is already selected reports a reselection, not a selection. When the remembered tab is already selected, I therefore call showChildFragment(CoursesFragment()) directly, as happens today. The same branch handles a null from getTabAt, so a saved position of 5 would open courses instead of failing.

It also matters that courses is not shown first and then replaced by coaching. That would queue two transactions and might create a CoursesFragment only to discard it. With the if and else, building the bar requests one child, assuming the listener shows one child per selection.

The empty branch needs its own treatment. It hides the header and shows courses, which is right and stays. But suppose coaching is selected, an empty result arrives, and a slower load from an earlier view then delivers a success. With tabsBuilt still true, the header would come back with coaching highlighted above a CoursesFragment. So the empty branch sets tabsBuilt to false and rememberedTabPosition to DEFAULT_TAB_POSITION. The next success then rebuilds the bar, starting at courses. Forgetting the choice is also sensible in itself, because there were no programs left to return to.

With the new lines, the rotation example goes as follows. onSaveInstanceState stores 1 and onCreate reads 1. The kept success finds tabsBuilt false, fills the bar and selects tab 1, and the listener shows the coaching child. When the load returns a second success, tabsBuilt is true, so only the two visibility assignments run and the child stays. On a first visit there is no bundle, the field is 0, tab 0 is already selected and courses opens as before.

Since the tab code now has a condition around it, I move it out of the observer into buildTabs, and the margin loop into applyTabSpacing. The titles, their order and the margins do not change, and clearing the listeners still comes before removing the tabs, so a rebuild cannot record a false selection. LibraryTabListener and MainActivity use DEFAULT_TAB_POSITION, showChildFragment and the no-argument constructor, and all three keep their present form. The header comment says the bar is rebuilt and that both branches show courses, so it has to be corrected too.

A test should pin four things. After selecting position 1 and recreating the fragment, position 1 is selected and the container does not hold a CoursesFragment. A second success on the same view leaves the same child instance in place. An empty state after coaching was selected hides the header and shows courses, and a later success then selects position 0. Finally, a first launch with programs opens courses, which guards the branch where select() would report only a reselection.

@@ -1,8 +1,8 @@
 /*
  * Shows a library screen that loads coaching programs once its view is created. It maps the result
  * and publishes a success or empty state, plus error events, through the ViewModel's LiveData. The
- * state observer either rebuilds a two-tab bar with spacing and a selection listener, or hides the
- * header views; both branches put a CoursesFragment in the container. The binding lives from
+ * state observer either builds a two-tab bar once per view and opens the remembered tab, or hides
+ * the header views and puts a CoursesFragment in the container. The binding lives from
  * onCreateView to onDestroyView, and the observers are tied to viewLifecycleOwner, so they touch
  * it only while the view exists. toastUseCase is filled by the base class during onAttach, before
  * any event can arrive.
@@ -41,6 +41,21 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private var binding: y_2? = null
+    /**
+     * Tab to open when the bar is next built. It outlives the view and is saved with the fragment.
+     */
+    private var rememberedTabPosition = DEFAULT_TAB_POSITION
+    /**
+     * True once the current view's tab bar is filled, until the view goes or the programs do.
+     */
+    private var tabsBuilt = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            rememberedTabPosition = it.getInt(KEY_TAB_POSITION, DEFAULT_TAB_POSITION)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
@@ -88,12 +103,19 @@
         super.onDestroyView()
         // Dropping the binding stops the fragment from holding the destroyed view tree.
         binding = null
+        tabsBuilt = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_POSITION, rememberedTabPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs in viewModelScope on the ViewModel's dispatcher, so results are posted with
-        // postValue. A new load starts on every onViewCreated.
+        // postValue. A new load starts on every onViewCreated, so a recreated view can receive the
+        // state kept from before and then a fresh one.
         viewModel.viewModelScope.launch(viewModel.dispatcher) {
             runCatching {
                 viewModel.mapper.map(
@@ -117,43 +139,18 @@
                 is LibrarySuccess -> {
                     (binding!!.b as AppBarLayout).visibility = View.VISIBLE
                     (binding!!.d as View).visibility = View.VISIBLE
-                    val tabsTitles = arrayOf(
-                        getString(R.string.courses),
-                        getString(R.string.coaching)
-                    )
-                    (binding!!.f as TabLayout).clearOnTabSelectedListeners()
-                    (binding!!.f as TabLayout).removeAllTabs()
-                    for (tabsTitle in tabsTitles) {
-                        val tab = (binding!!.f as TabLayout).newTab()
-                        tab.text = tabsTitle
-                        (binding!!.f as TabLayout).addTab(tab)
+                    // A repeated success leaves the open tab and its child alone.
+                    if (!tabsBuilt) {
+                        buildTabs(binding!!.f as TabLayout)
+                        tabsBuilt = true
                     }
-                    // 8dp converted to pixels; at density 2.75 this is 22.
-                    val padding = (8F * resources.displayMetrics.density).toInt()
-                    for (i in 0 until (binding!!.f as TabLayout).tabCount) {
-                        // Child 0 of the TabLayout is the strip that holds the tab views, which i
-                        // indexes.
-                        val tabLayout = (binding!!.f as TabLayout).getChildAt(0) as ViewGroup
-                        val tab = tabLayout.getChildAt(i)
-                        val layoutParams = tab.layoutParams as ViewGroup.MarginLayoutParams
-                        // Only inner edges get margins: with two tabs, tab 0 gets an end margin
-                        // and tab 1 a start margin, leaving a gap of twice the padding between
-                        // them.
-                        if (i != 0) {
-                            layoutParams.marginStart = padding
-                        }
-                        if (i != (binding!!.f as TabLayout).tabCount - 1) {
-                            layoutParams.marginEnd = padding
-                        }
-                        tab.requestLayout()
-                    }
-                    (binding!!.f as TabLayout).addOnTabSelectedListener(LibraryTabSelectedListener(this@LibraryFragment))
-                    // Courses is shown first, matching tab 0, which is titled courses.
-                    showChildFragment(CoursesFragment())
                 }
                 LibraryEmpty -> {
                     (binding!!.b as AppBarLayout).visibility = View.GONE
                     (binding!!.d as View).visibility = View.GONE
+                    // Programs that arrive later get a fresh bar that starts at courses.
+                    tabsBuilt = false
+                    rememberedTabPosition = DEFAULT_TAB_POSITION
                     // With no programs the header is hidden, but courses are still shown.
                     showChildFragment(CoursesFragment())
                 }
@@ -170,6 +167,63 @@
         }
     }
 
+    /**
+     * Fills the tab bar and shows the child that belongs to the remembered tab.
+     */
+    private fun buildTabs(tabLayout: TabLayout) {
+        val tabsTitles = arrayOf(
+            getString(R.string.courses),
+            getString(R.string.coaching)
+        )
+        // Cleared first, so that refilling the bar is not taken for a choice by the user.
+        tabLayout.clearOnTabSelectedListeners()
+        tabLayout.removeAllTabs()
+        for (tabsTitle in tabsTitles) {
+            val tab = tabLayout.newTab()
+            tab.text = tabsTitle
+            tabLayout.addTab(tab)
+        }
+        applyTabSpacing(tabLayout)
+        tabLayout.addOnTabSelectedListener(LibraryTabSelectedListener(this))
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                rememberedTabPosition = tab.position
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
+        // addTab has already selected tab 0, titled courses, before any listener was attached, so
+        // its child is shown here. Any other tab is selected as if tapped.
+        val rememberedTab = tabLayout.getTabAt(rememberedTabPosition)
+        if (rememberedTab == null || rememberedTab.isSelected) {
+            showChildFragment(CoursesFragment())
+        } else {
+            rememberedTab.select()
+        }
+    }
+
+    private fun applyTabSpacing(tabLayout: TabLayout) {
+        // 8dp converted to pixels; at density 2.75 this is 22.
+        val padding = (8F * resources.displayMetrics.density).toInt()
+        // Child 0 of the TabLayout is the strip that holds the tab views.
+        val tabStrip = tabLayout.getChildAt(0) as ViewGroup
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabStrip.getChildAt(i)
+            val layoutParams = tab.layoutParams as ViewGroup.MarginLayoutParams
+            // Only inner edges get margins: with two tabs, tab 0 gets an end margin and tab 1 a
+            // start margin, leaving a gap of twice the padding between them.
+            if (i != 0) {
+                layoutParams.marginStart = padding
+            }
+            if (i != tabLayout.tabCount - 1) {
+                layoutParams.marginEnd = padding
+            }
+            tab.requestLayout()
+        }
+    }
+
     fun showChildFragment(fragment: Fragment) {
         // Replace removes any child already in the container; commit is asynchronous.
         childFragmentManager.beginTransaction()
@@ -182,5 +236,10 @@
          * Index 0 is the courses tab in the order built above.
          */
         const val DEFAULT_TAB_POSITION = 0
+
+        /**
+         * Key of the remembered tab in the saved instance state.
+         */
+        private const val KEY_TAB_POSITION = "library_tab_position"
     }
 }
